The shooting guide can only be remembered as shown or not shown. Once a user has seen it, there is no way to present a revised guide to that user, because the stored answer stays "shown" for good. Let callers ask whether a particular version of the guide has been shown, and record that version once it has been. Versions count from 1, and anyone already marked as having seen the guide counts as having seen version 1. Recording an older version must never undo a newer one. Existing version-less calls and saved data must keep working exactly as they do.

The guide state today is a single boolean. isGuideShown reads poi_video_has_show_guide with a default of false, and setGuideShown writes true to the same key. Nothing in that pair records which guide the user saw, only that some guide was seen. ShootVideoActivity asks isGuideShown(this) and marks the guide with setGuideShown(this), so a user who has been through it once is not asked again.

That is right while the guide never changes. When its content is revised, the only answer available for an existing user is still true, and the new material reaches fresh installs only. A caller could get round this by inventing a new key and going through putPreference and getPreference, but then each revision leaves another boolean behind and the knowledge of which key is current moves out of this class. The guide state belongs here, so the notion of a version should live here too.

I want one integer next to the flag, holding the highest version shown, and overloads of the two existing methods that take a version. A number beats a key per version because the question is an ordered one: someone who has seen version 3 has no need of version 2. Clearing the flag to force a repeat is the other obvious route, but the caller would then have to remember that it had already cleared it, which is the same problem again.

Saved data decides the details. The boolean must keep its key and meaning, since devices already hold it and the version-less calls depend on it. The integer therefore gets its own key, poi_video_guide_version, and when it is absent the boolean supplies the fallback: true counts as version 1, false as 0, meaning nothing shown. No migration step is needed, because the old flag is interpreted at read time. The versioned write also sets the boolean, so isGuideShown(context) answers true after any version has been recorded. Both values go through one editor and one apply(), which keeps them together.

Take a device where only the old flag is stored, as true. At present isGuideShown(context) returns true, and that is all a caller can learn. With the change the same call still returns true, isGuideShown(context, 1) compares 1 with 1 and returns true, and isGuideShown(context, 2) compares 1 with 2 and returns false, so the revised guide can appear. After setGuideShown(context, 2) the integer is 2, so version 2 reads as shown and version 3 does not.

Now take a device with nothing stored. The version-less read gives false as before, and the versioned read for 1 compares 0 with 1 and gives false as well. Calling setGuideShown(context, 2) there stores true and 2. A later setGuideShown(context, 1) finds 2 already recorded and returns without writing, so an older screen cannot bring the newer guide back. The version-less setter touches only the boolean, so it cannot lower the number either.

A null context follows the existing rule: the read returns false and the write does nothing. Versions start at 1, and I state that in the comment instead of throwing. With 0 or a negative number the read is always true, since the recorded value is at least 0 in normal use, and the write is ignored because it is never above what is recorded. Neither outcome damages stored state, which seems enough for a small preference class.

The new code needs the file name and the flag key as well, so I would turn both into private constants and have the existing helpers use them; the string values do not change. The existing methods also carry PatchProxy checks with long identifiers. Those are probably assigned by the hot-patch tooling, so I would leave them alone and not make up identifiers for the new methods. Whether the build adds such checks itself still has to be checked. The header comment should explain the second key.

Tests should pin down the fallback first: with only the boolean true, version 1 is shown and version 2 is not. Next come an empty store, recording 2 and then 1 with 2 still reported as shown, and the version-less read returning true after a versioned write. A null context deserves one assertion for each new method. ShootVideoActivity needs no change to keep its present behaviour; it would pass a version only once a revised guide exists.

@@ -3,6 +3,8 @@
  * "enhanced_video" under the key poi_video_has_show_guide. isGuideShown reads it with a default of
  * false, and setGuideShown writes true. A null context makes the read return false and the write
  * do nothing. The generic put and get helpers use the same file and need a non-null context.
+ * The overloads that take a version also keep the highest guide version shown, under the key
+ * poi_video_guide_version. If only the flag is stored, it counts as version 1.
  */
 package com.meituan.poi.video.util;
 
@@ -13,6 +15,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class GuidePrefs {
+    private static final String PREFS_NAME = "enhanced_video";
+    private static final String KEY_GUIDE_SHOWN = "poi_video_has_show_guide";
+    private static final String KEY_GUIDE_VERSION = "poi_video_guide_version";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean isGuideShown(Context context) {
@@ -27,7 +33,18 @@
         if (context == null) {
             return false;
         }
-        return getPreference(context, "poi_video_has_show_guide", false);
+        return getPreference(context, KEY_GUIDE_SHOWN, false);
+    }
+
+    /**
+     * Tells whether the guide was shown in the given version or a later one. Versions start at 1.
+     */
+    public static boolean isGuideShown(Context context, int version) {
+        // As above, a null context counts as "not shown".
+        if (context == null) {
+            return false;
+        }
+        return getShownGuideVersion(context) >= version;
     }
 
     public static void setGuideShown(Context context) {
@@ -41,7 +58,32 @@
         if (context == null) {
             return;
         }
-        putPreference(context, "poi_video_has_show_guide", true);
+        putPreference(context, KEY_GUIDE_SHOWN, true);
+    }
+
+    /**
+     * Records that the guide was shown in the given version and sets the plain flag with it. A
+     * version at or below the recorded one changes nothing.
+     */
+    public static void setGuideShown(Context context, int version) {
+        if (context == null || version <= getShownGuideVersion(context)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_GUIDE_SHOWN, true);
+        editor.putInt(KEY_GUIDE_VERSION, version);
+        editor.apply();
+    }
+
+    /**
+     * Returns the highest guide version shown, or 0 if no guide was shown.
+     */
+    private static int getShownGuideVersion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A flag stored without a version stands for the first guide.
+        int unversioned = sp.getBoolean(KEY_GUIDE_SHOWN, false) ? 1 : 0;
+        return sp.getInt(KEY_GUIDE_VERSION, unversioned);
     }
 
     /**
@@ -57,7 +99,7 @@
             PatchProxy.accessDispatch(os, null, changeQuickRedirect, true, "5df7f5eb5c3c6f22bcd73932db5f91c9");
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("enhanced_video", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
         editor.apply();
@@ -75,7 +117,7 @@
             return (Boolean) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
                     "5068aa56813dfed3e565df3f9069599f");
         }
-        SharedPreferences sp = context.getSharedPreferences("enhanced_video", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(key, value);
     }
 }
